Inline videos are sized from the display width, although they sit in a RecyclerView that may be narrower. The size is worked out only when the player reports it. An item that is off screen then, or a list that later changes width, keeps the wrong size, and a recycled item shows the next video in the previous one's shape.

The video should fit the list's real content width whenever the item is attached or the list is resized. It should never exceed 80% of the window height; if that narrows it, centre it. A different media URL should start from the original layout, and unusable reported sizes should be ignored. Items not directly inside a RecyclerView keep their layout.

The comment on `updateVideoLayout` says it fits the video to the RecyclerView's content width, but the code does something else. It takes the RecyclerView's horizontal padding and subtracts it from `widthPixels` of the default display. That equals the content width only when the list is exactly as wide as the display. In a two-pane layout, or with any margin around the list, the result is too wide.

The timing is the second weakness. In the present lines, the `videoSizeKnown` listener stores the width and height and calls `updateVideoLayout` at once. If `itemView.parent` is not a RecyclerView at that moment, for example because the item has just been scrolled away, the function returns. The two numbers stay in the fields, but nothing in the listener arranges a second attempt when the item comes back. A list that changes width afterwards has the same problem.

The third gap concerns recycling. `loadMedia` stores the new `mediaParams` and launches its work, and it leaves `videoWidth`, `videoHeight` and the video view's layout params as the last video set them. So a holder that showed a portrait clip presents the next landscape clip in a portrait frame until the player reports a new size.

Finally, there is no upper limit on the height. The target height is simply the width multiplied by the aspect ratio, so on a landscape phone an ordinary 16:9 video becomes taller than the window. The user then cannot see the whole picture at once, and the title and the rest of the list are pushed out of reach.

All four problems come from treating the size as a one-time reaction to a player event. It really depends on three inputs: the video's own size, the list's content width and the window height. I therefore keep the video's size as state, and I recompute the fit whenever one of the inputs is likely to have changed. The triggers are the player event, attachment of the item to a window, and a change in the RecyclerView's bounds.

For the host I register an attach listener on `itemView` in `init`. On attachment, `followHost` looks up the parent, adds a layout listener to it if it is a RecyclerView, and fits the video. On detachment, `leaveHost` removes that listener and any pending callback, so the list does not keep references to holders that have left it. Looking at `itemView.parent` only inside the event listener, as now, would leave the attachment case unsolved. If the item is already attached when the holder is built, `observeHostSize` follows the host immediately.

The layout listener does not resize the video directly. It runs during the RecyclerView's own layout pass, where a layout request from a child can be lost, so it posts `fitVideoRunnable` to `itemView` instead. It first removes a callback that is already waiting, so several quick changes lead to one calculation. It also ignores passes in which neither the width nor the height of the list changed. When the item is attached during the first measure pass, the list's width may still be 0. In that case `fitVideoSize` returns null, and the layout that follows triggers another attempt.

The height limit needs care. The obvious choice is the RecyclerView's own height, but a list with `wrap_content` height takes its height from its items, so the video would be limited by its own earlier size. I use the height of `rv.rootView` instead, which does not depend on the items. The limit is 80% of it, so that some room remains for text and for scrolling. The same caution applies to a list whose width is `wrap_content`, and it is worth checking whether any screen uses one.

A landscape phone shows the difference. Suppose the window and the list are 2400 px wide, the window is 1080 px high, the list has 32 px of padding on each side, and the video is 1920x1080. The present lines compute a width of 2336 and a height of 1314, which is more than the window has. Under the new lines the limit is 864, so the height is 864 and the width is 864 divided by 0.5625, which is 1536. Because 1536 is less than the available 2336, the params get `CENTER_HORIZONTAL`.

A two-pane screen shows the width problem. Take a display 1280 px wide and 800 px high, with a list 700 px wide and the same 64 px of total padding. The present lines give 1216 by 684, far wider than the pane. The new lines give 636 by 357, since 357.75 is truncated as before, and 357 is well below the limit of 640. On a portrait phone with a full-width list 1080 px wide and a window 2400 px high, both versions give 1016 by 571.

For recycling, `loadMedia` compares the stored URL with the new one before it overwrites `mediaParams`. If they differ, `resetVideoLayout` clears the size and restores the layout params that the view had before its first fit. I do not reset on every call, because a rebind of the same item may not make the player report the size again, and the video would then stay unfitted. If both URLs are null, the old size stays, as it does today. I expect the player to emit `videoSizeKnown` for each newly loaded video, even one with the same dimensions as the last, but that should be confirmed on a device.

The present guard only rejects a width or height of exactly 0, so a negative value would pass and produce a meaningless ratio. The listener now stores a report only when both values are positive. A bad report therefore no longer overwrites a good size. `fitVideoSize` repeats the check for its own arguments, because 0 is still the state before the first report.

`updateVideoLayout` also skips the assignment when the width, height and gravity already match. This matters because resizing the video can change the height of a `wrap_content` list, which calls the layout listener again. The second calculation gives the same result and ends there, so there is no loop. Gravity is part of the comparison because a narrowed video can have the same dimensions as one that filled a narrower list. As far as callers go, article rows and a Compose wrapper construct this holder. None of them has to pass anything new, and where the direct parent is not a RecyclerView, which is probably the case in the Compose wrapper, the layout is left alone as before.

I keep the arithmetic in `fitVideoSize`, a function without views, so that a plain unit test can pin it down. The tests should cover the three examples above, a portrait video that hits the limit, a height exactly equal to the limit, which keeps the full width, and null for a zero or negative argument. An instrumented test should report a size while the item is detached and expect the fit after attachment, then narrow the list and expect a new fit. It should also load a second URL and expect the original layout params until the next report.

@@ -2,7 +2,9 @@
  * Drives one inline video item. In init it finds the player, overlay, play button, text and poster
  * views, builds a VideoPlaybackHelper through PlayerHelperFactory, and registers player event
  * listeners and the see more and see less toggles. Player events change the play button's
- * visibility, loop the video and size it to the RecyclerView's width. loadMedia launches work in
+ * visibility, loop the video and report its size. The video is fitted to the RecyclerView's content
+ * width and to a share of the window height, and again whenever the item is attached or the
+ * RecyclerView changes size. loadMedia drops the previous video's size and launches work in
  * the supplied scope that pushes metadata into the helper, fills the text views, fetches media and
  * publishes it to a state flow. cancelLoadMediaJob and cleanup stop that work, and cleanup also
  * releases the helper.
@@ -10,9 +12,9 @@
 package com.sylavel.videos.ui.viewholders
 
 import android.content.Context
-import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
-import android.view.WindowManager
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -72,7 +74,8 @@
      */
     private var loadMediaJob: Job? = null
     /**
-     * Stored by loadMedia so that a play-button tap can pass it to trackPlay.
+     * Stored by loadMedia so that a play-button tap can pass it to trackPlay, and so that the next
+     * loadMedia can tell whether the URL has changed.
      */
     private var mediaParams: MediaParams? = null
     private var title: TextView
@@ -87,10 +90,35 @@
      */
     private var isUserScrolledAction = false;
     /**
-     * Set from the videoSizeKnown event; 0 means the size is not known yet.
+     * Set from the videoSizeKnown event; 0 means the size is not known yet. Both go back to 0 when
+     * loadMedia gets a different URL.
      */
     private var videoWidth = 0
     private var videoHeight = 0;
+    /**
+     * The RecyclerView that directly holds the attached item. Null while the item is detached or
+     * sits in another kind of parent; the video is not resized then.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+    /**
+     * What the video view had before its first fit for the current video, so that the next video
+     * can start from it. Null while no fit has been applied.
+     */
+    private var layoutParamsBeforeFit: ViewGroup.LayoutParams? = null
+    private val fitVideoRunnable = Runnable { updateVideoLayout() }
+    /**
+     * Runs during the RecyclerView's layout pass, where a layout request could be lost, so the fit
+     * is posted.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            itemView.removeCallbacks(fitVideoRunnable)
+            itemView.post(fitVideoRunnable)
+        }
+    }
 
     // inline view holder specific fields
     var posterImage: ImageView
@@ -118,15 +146,21 @@
         PlayerUtils.setUpVideoView(videoView)
         observeVideoEvents()
         setUpVideoTitle()
+        observeHostSize()
     }
 
     private fun observeVideoEvents() {
 
-        // Reads the reported width and height and resizes the view at once.
+        // Keeps the reported width and height and fits the view at once if the item is attached.
+        // A report without a usable size is ignored.
         videoView.eventEmitter.on("videoSizeKnown") { e ->
-            videoWidth = e.getIntegerProperty("width");
-            videoHeight = e.getIntegerProperty("height");
-            updateVideoLayout()
+            val reportedWidth = e.getIntegerProperty("width")
+            val reportedHeight = e.getIntegerProperty("height")
+            if (reportedWidth > 0 && reportedHeight > 0) {
+                videoWidth = reportedWidth
+                videoHeight = reportedHeight
+                updateVideoLayout()
+            }
         }
 
         // Restarts the video when it ends, so it loops.
@@ -183,32 +217,80 @@
         }
     }
 
-    // Fits the video to the RecyclerView's content width, keeping the video's aspect ratio
+    /**
+     * Follows the RecyclerView's size for as long as the item is attached to a window.
+     */
+    private fun observeHostSize() {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                followHost()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                leaveHost()
+            }
+        })
+        if (itemView.isAttachedToWindow) {
+            followHost()
+        }
+    }
+
+    /**
+     * Also fits the video, because its size may have been reported, or the list resized, while the
+     * item was detached.
+     */
+    private fun followHost() {
+        leaveHost()
+        hostRecyclerView = itemView.parent as? RecyclerView
+        hostRecyclerView?.addOnLayoutChangeListener(hostLayoutListener)
+        updateVideoLayout()
+    }
+
+    private fun leaveHost() {
+        itemView.removeCallbacks(fitVideoRunnable)
+        hostRecyclerView?.removeOnLayoutChangeListener(hostLayoutListener)
+        hostRecyclerView = null
+    }
+
+    // Fits the video to the RecyclerView's content width and a share of the window height, keeping
+    // the video's aspect ratio
     private fun updateVideoLayout() {
 
-        // Skips the resize until both sizes are known, which also avoids dividing by zero.
-        if (videoWidth == 0 || videoHeight == 0) return
-
-        val parent = itemView.parent
         // Resizes only when the item sits directly in a RecyclerView; otherwise the current layout
         // stays.
-        val rv = parent as? RecyclerView ?: return
-
-        val padding = rv.paddingStart + rv.paddingEnd
-
-        val dm = DisplayMetrics()
-        (itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            .defaultDisplay
-            .getMetrics(dm)
-        val screenWidth = dm.widthPixels
-
-        // Example: a 1080 px screen with 32 + 32 padding gives 1016, and a 1920x1080 video gives
-        // 1016 × 0.5625 = 571.5, truncated to 571.
-        val targetWidth = screenWidth - padding
-        val targetHeight = (targetWidth * (videoHeight.toFloat() / videoWidth.toFloat())).toInt()
-
-        val lp = FrameLayout.LayoutParams(targetWidth, targetHeight)
-        videoView?.layoutParams = lp
+        val rv = hostRecyclerView ?: return
+
+        val availableWidth = rv.width - rv.paddingStart - rv.paddingEnd
+        // The RecyclerView's own height may depend on this video, so the window's height is used.
+        val maxHeight = (rv.rootView.height * MAX_WINDOW_HEIGHT_SHARE).toInt()
+        val size = fitVideoSize(videoWidth, videoHeight, availableWidth, maxHeight) ?: return
+
+        val lp = FrameLayout.LayoutParams(size.width, size.height)
+        if (size.width < availableWidth) {
+            lp.gravity = Gravity.CENTER_HORIZONTAL
+        }
+
+        // Nothing to do when the same fit is already applied, which also ends the chain of layout
+        // changes that a resize can cause.
+        val current = videoView.layoutParams
+        if (current is FrameLayout.LayoutParams && current.width == lp.width &&
+            current.height == lp.height && current.gravity == lp.gravity
+        ) return
+
+        if (layoutParamsBeforeFit == null) {
+            layoutParamsBeforeFit = current
+        }
+        videoView.layoutParams = lp
+    }
+
+    /**
+     * Forgets the current video's size and gives the video view its original layout back.
+     */
+    private fun resetVideoLayout() {
+        videoWidth = 0
+        videoHeight = 0
+        layoutParamsBeforeFit?.let { videoView.layoutParams = it }
+        layoutParamsBeforeFit = null
     }
 
     fun cancelLoadMediaJob() {
@@ -230,6 +312,11 @@
      * This method is responsible for loading media in the video player and dispatch view controls state
      */
     fun loadMedia(mediaParams: MediaParams) {
+        // A recycled item must not show a new video in the previous one's size. The same URL keeps
+        // its size, because the player may not report it again.
+        if (this.mediaParams?.url != mediaParams.url) {
+            resetVideoLayout()
+        }
         // Stored before the launch, so it is already in place while the fetch runs.
         this.mediaParams = mediaParams
         loadMediaJob = coroutineScope.launch {
@@ -284,4 +371,37 @@
             helper.getPlayerView().pause()
         }
     }
+
+    internal data class FittedVideoSize(val width: Int, val height: Int)
+
+    companion object {
+        /**
+         * Leaves part of the window free for the text and for scrolling past a tall video.
+         */
+        private const val MAX_WINDOW_HEIGHT_SHARE = 0.8f
+
+        /**
+         * Uses the full width unless the video would then be taller than maxHeight; in that case
+         * the height is maxHeight and the width shrinks with it. Returns null while any of the
+         * sizes is not known yet.
+         */
+        internal fun fitVideoSize(
+            videoWidth: Int,
+            videoHeight: Int,
+            availableWidth: Int,
+            maxHeight: Int
+        ): FittedVideoSize? {
+            if (videoWidth <= 0 || videoHeight <= 0) return null
+            if (availableWidth <= 0 || maxHeight <= 0) return null
+
+            // Example: a width of 1016 and a 1920x1080 video give 1016 × 0.5625 = 571.5, truncated
+            // to 571.
+            val ratio = videoHeight.toFloat() / videoWidth.toFloat()
+            val fullWidthHeight = (availableWidth * ratio).toInt()
+            if (fullWidthHeight <= maxHeight) {
+                return FittedVideoSize(availableWidth, fullWidthHeight)
+            }
+            return FittedVideoSize((maxHeight / ratio).toInt(), maxHeight)
+        }
+    }
 }
